The ad report card in the settings page fills its captions as soon as it is inflated, but leaves the ad result, the help result and the tip to whoever uses the card. When there is nothing to report for one half, its caption still stands beside a blank result, and nothing in the card ties the divider to what is displayed. Let callers hand the card both results and the tip together, and have it show only the parts that have something to say, with the divider only between two shown halves. Callers that fill the views themselves must see no difference.

The card does half of its job today. Once inflated, it binds its views, puts string 389 into helpDescView as a fixed caption and finishes with onThemeChange. The comment beside tipView says what happens to the rest: tipView gets only a color, and its text, like that of the two result views, is left to callers. So the captions are there from the start, while the values they describe arrive later, or never.

That split is the cause of the awkwardness. Nothing in the inflation step links a caption to its result, so an empty help result leaves the help caption standing next to a blank. The same goes for the divider, which makes sense only with a half on each side of it. A caller could correct all of this by hand, but it would need to know which caption belongs to which result and when the line should go. That is knowledge about the card's own arrangement, and it belongs in the card.

I want one public method, showReport, that takes the ad result, the help result and the tip. For each result it sets the text, shows or hides the result view, and gives the matching caption the same visibility. The divider is visible only when both results are present. The tip stands alone, so it follows nothing but its own text. Two small private helpers carry the repeated work: one puts text in a view and returns whether there was any, the other turns a boolean into a visibility.

I considered hiding the empty parts already during inflation, since at that point no result has been supplied. That would break any caller that sets the text on the views directly, because its text would land in a hidden view. Tying visibility to the new call keeps that way of working as it is: until showReport runs, each view keeps whatever visibility the layout gives it. I also prefer ready-made CharSequence values over raw counts. Counts would need new wording in the string resources, and callers already supply finished text.

Take an ad result of "12", an empty help result and a null tip. Under the present code a caller sets "12" on the ad result view and has nothing for the other two, so the caption from string 389 stays filled beside an empty result. With showReport, the ad result and its caption are visible, the help result, its caption and the divider are GONE, and so is the tip. With "12" and "3" both halves and the divider show. A result of "0" is still text, so it is displayed; only null or an empty string counts as nothing to say.

Repeated calls matter, because a settings page can refresh its figures. Each call therefore writes both outcomes, VISIBLE as well as GONE, so a half hidden by one call comes back with the next one that has text for it. The text is also written when it is empty, so a stale value does not linger in a hidden view. I choose GONE over INVISIBLE so that a hidden half leaves no gap. If the layout positions views relative to one another, it still has to be checked that the remaining half sits properly once its neighbour is gone. When both results are empty the title stays, since hiding the whole card is a decision for the page that holds it.

The method needs the bound views, so it carries the same condition as onThemeChange: it may run only after onFinishInflate. The class comment and the remark beside tipView should mention the new route as well, or they would tell only part of the story. A test should inflate the card and go through the four combinations of present and empty results, checking captions and divider each time. It should then call showReport with an empty help result followed by a filled one to confirm that the half returns, and check that a freshly inflated card keeps its layout visibilities.

@@ -1,11 +1,13 @@
 /*
  * Settings card for the ad report and help results. onFinishInflate binds its text views and
  * divider, fills the fixed captions from string resources and then applies theme colors through
- * onThemeChange.
+ * onThemeChange. showReport fills in the results and the tip, and hides each part that has nothing
+ * to show.
  */
 package com.uc.browser.business.advfilter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +30,36 @@
 
     public AdvFilterReportItem(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Fills in both results and the tip, and shows only the parts that have text. A result that is
+     * null or empty is hidden together with its caption, and the divider shows only between two
+     * visible results. Until this is called, every view keeps the visibility the layout gave it.
+     * Must run only after onFinishInflate has bound the views.
+     */
+    public final void showReport(CharSequence adResult, CharSequence helpResult, CharSequence tip) {
+        boolean hasAdResult = showText(adResultView, adResult);
+        showWhen(adDescView, hasAdResult);
+        boolean hasHelpResult = showText(helpResultView, helpResult);
+        showWhen(helpDescView, hasHelpResult);
+        showWhen(dividerLine, hasAdResult && hasHelpResult);
+        showText(tipView, tip);
+    }
+
+    /**
+     * Sets the text, hides the view if the text is null or empty, and returns whether it shows.
+     */
+    private static boolean showText(TextView view, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        // Set even when empty, so that no earlier text lingers in a hidden view.
+        view.setText(text);
+        showWhen(view, hasText);
+        return hasText;
+    }
+
+    private static void showWhen(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -56,7 +88,8 @@
         helpResultView = (TextView) findViewById(R.id.adv_filter_help_result);
         helpDescView = (TextView) findViewById(R.id.adv_filter_help_description);
         helpDescView.setText(ColorResolver.getString(389));
-        // tipView gets only a color here; like the two result views, its text is left to callers.
+        // tipView gets only a color here; like the two result views, its text comes later, through
+        // showReport or from callers that set it on the view themselves.
         tipView = (TextView) findViewById(R.id.adv_filter_report_tip);
         // Called last, so every view it recolors is already bound.
         onThemeChange();
